The speed test screen can lock up. Once a run starts, the start button only works again after the finish stage arrives, so a test that stops reporting leaves "测速中..." up and ignores every tap. Repeat runs also pile up progress handling, so a later run processes each update several times and can pick up the previous run's last value. A run that goes quiet for a while should end by itself with a message, save no record and let the user try again. Each update should count once, and only for a run in progress.

The start button decides whether a run may begin by comparing its own text with "开始测速". The tap handler sets it to "测速中..." and calls startSpeed, and the idle text comes back through reStart. During a run, the only route to reStart is the delayed runnable posted when stage 6 arrives. Nothing else ends a run, so the screen depends entirely on the speed test reporting its own completion.

That is fragile for something that exercises the network. The handler checks isInternetAvailable before starting, but a connection can drop a second later. If the last update comes four seconds in and nothing follows, the text stays "测速中..." and the comparison is false on every later tap. The user gets no message and has no way to retry from the button.

The second weakness is how progress is observed. Every call to startSpeed passes a fresh anonymous Observer to publisher.observe, while ViewModelProvider returns the same SpeedTestTask for this fragment. Assuming its publisher is also the same, the first run has one observer, the second two and the third three. On the third run a single latency update is therefore handled three times, writing the same label and the same SpeedResult field each time.

Stacking also matters at the finish stage. Each observer posts its own delayed save, and the call to removeCallbacksAndMessages(null) inside the runnable stops the extra ones from saving again. That holds for duplicates, but it treats the symptom. It also does nothing about LiveData handing its current value to a newly registered observer. If that value is still the previous run's stage 6, a new run can schedule a save before it has measured anything.

I want the run to have an explicit state instead of inferring it from a label. Three values cover it: IDLE, RUNNING and SAVING. SAVING is separate because the finish stage waits 500 ms before the record is written, and that interval is neither an active test nor a moment when a new tap should start one. The button text remains what the user reads, but it no longer decides anything.

For the observer, one instance held by the fragment is the simplest answer. LiveData ignores a repeated registration of the same observer with the same owner, so startSpeed can keep calling observe on every run without adding handlers. I prefer this to registering only when mSpeedTestTask is first assigned, because it still works if the task ever exposes a different publisher for a later run. Removing the old observer and adding a new one would be worse, since the new one would receive the leftover value again.

Order inside startSpeed matters. The observer has to be registered while the state is still IDLE, because a value already held by the publisher is delivered during that call and must be discarded. Only then does the state become RUNNING and the test start. The SpeedResult also has to be replaced before runSpeedTest, because on later runs the observer is already attached and may receive something as soon as the test begins. Today it is replaced after that call.

Take a publisher still holding stage 6 with value 900 when a new observer is registered. The present code writes 900 to averageSpeed and posts a save 500 ms out. With the new order, the observer sees IDLE and returns before touching a label, the result or the handler. If runSpeedTest already overwrites the old value synchronously, this case never occurs today, and the new order costs nothing.

To detect a stalled run, I use silence instead of a limit on total duration. A slow test that keeps reporting is healthy, and I have no solid upper bound for a complete one. Each update restarts a 15 second timeout on the existing handler. In the earlier example, with the last update four seconds in, the run is abandoned at about nineteen seconds. The figure is a judgement, and it is worth checking that no stage normally stays silent that long.

Abandoning a run shows a toast and calls reStart, which returns the state to IDLE and restores the button. If the device is offline at that moment, the message is the existing "当前无网络，请连接网络", since that is the likely cause and the user can act on it. Otherwise it says the test timed out and asks for a retry. No bean is built and the finish screen does not open, because a half-finished run is not a result worth keeping in the history.

The lifecycle needs care here. Progress is delivered only while the fragment is at least started, so a user who switches away during a healthy test would look like a stalled run. I therefore stop the timeout in onStop and start it again in onStart when the state is still RUNNING. On return, the fragment gets a full 15 seconds, and the latest value from the publisher arrives then if one was set meanwhile. A run that finished in the background can still complete normally.

At the finish stage the state moves to SAVING and the timeout is removed, so it cannot reset the screen before the record is written. A second finish arriving within the 500 ms is ignored by the state check, which makes the blanket clearing inside the runnable unnecessary. One small consequence is that other readings arriving in that interval no longer change the labels that the record is built from. The 500 ms delay and the completion toast stay as they are.

There is a limit I accept. Abandoning a run does not stop the underlying SpeedTestTask, because I know of no stop call to rely on. Late updates are ignored while the screen is idle, but if the user starts again while the old test is still alive, its updates could count towards the new run. Whether runSpeedTest replaces a test already in flight still has to be checked. Even so, a retry that may see a stray reading beats a button that never works again. The main screen creates this fragment with no arguments, and that stays valid.

A test should drive the publisher with a fake task and the handler with a controllable clock. It should pin down that silence past the timeout restores the button and saves nothing, that an update just before the deadline extends it, and that stopping the fragment suspends it. It should also check that three consecutive runs save exactly three records, that a repeated stage 6 saves only one, and that a stage 6 already held before the first run saves none.

@@ -4,7 +4,8 @@
  * starts it and observes its progress, updating labels and a SpeedResult for each stage. When the
  * finish stage arrives, a delayed runnable on the handler reads the labels into an SJNetSpeedBean.
  * It saves the bean through SJNetSpeedHistoryUtils, resets the screen with reStart and opens the
- * finish screen with the bean.
+ * finish screen with the bean. A run whose progress stops arriving is abandoned instead: the screen
+ * is reset with a message and nothing is saved.
  */
 package com.xt.calendar.frosts.ui.netspeed
 
@@ -41,10 +42,33 @@
     private lateinit var mSpeedResult: SpeedResult
 
     /**
-     * Carries the delayed save posted at the finish stage; both that runnable and onDestroy clear
-     * it.
+     * Carries the delayed save posted at the finish stage and the stall timeout of a running test;
+     * onDestroy clears both.
      */
     private val handler: Handler = Handler()
+
+    /**
+     * Where the screen stands in a run. SAVING covers the delay between the finish stage and the
+     * saved record, when taps and further readings are ignored.
+     */
+    private enum class RunState { IDLE, RUNNING, SAVING }
+
+    private var runState = RunState.IDLE
+
+    /**
+     * Fires when a running test has reported nothing for STALL_TIMEOUT_MS.
+     */
+    private val stallTimeout = Runnable { abandonRun() }
+
+    /**
+     * One instance for the life of the fragment. LiveData ignores a repeated registration of the
+     * same observer, so later runs do not handle each update more than once.
+     */
+    private val progressObserver = createProgressObserver()
+
+    companion object {
+        private const val STALL_TIMEOUT_MS = 15000L
+    }
 
     override fun initView() {
         StatusBarUtil.setPaddingSmart(requireActivity(), rl_main_top)
@@ -55,9 +79,9 @@
                     ToastUtils.showLong("当前无网络，请连接网络")
                     return
                 }
-                // The button text doubles as the running flag. It reads "测速中..." from here until
-                // reStart sets it back after the save, so taps during a run do nothing.
-                if (tv_start.text == "开始测速") {
+                // Only an idle screen starts a run. runState leaves IDLE in startSpeed and returns
+                // to it in reStart, after a save or a stall, so taps in between do nothing.
+                if (runState == RunState.IDLE) {
                     tv_start.text = "测速中..."
                     startSpeed()
                 }
@@ -72,10 +96,13 @@
     }
 
     /**
-     * Puts every label back to its idle value. It is called at view setup and after each saved
-     * run, and setting "开始测速" again is what lets the next tap start a run.
+     * Puts every label back to its idle value and ends any run in progress. It is called at view
+     * setup, after each saved run and when a run is abandoned. Returning runState to IDLE is what
+     * lets the next tap start a run.
      */
     fun reStart() {
+        runState = RunState.IDLE
+        handler.removeCallbacks(stallTimeout)
         ThresholdSettings.getInstance()
         tv_wifi_name.text = "未知"
         tv_speed.text = "0"
@@ -95,13 +122,46 @@
         // ViewModelProvider returns the same SpeedTestTask for this fragment on later runs rather
         // than creating a new one.
         mSpeedTestTask = ViewModelProvider(this).get(SpeedTestTask::class.java)
+        // The fragment is the lifecycle owner, so progress is delivered only while it is at least
+        // started, and the observer is dropped when the fragment is destroyed. Registration comes
+        // before runState changes, so a value left over from an earlier run is ignored.
+        mSpeedTestTask.publisher.observe(this, progressObserver)
+        mSpeedResult = SpeedResult()
+        runState = RunState.RUNNING
+        watchForStall()
         mSpeedTestTask.runSpeedTest()
-        mSpeedResult = SpeedResult()
-        // The fragment is the lifecycle owner, so progress is delivered only while it is at least
-        // started, and the observer is dropped when the fragment is destroyed.
-        mSpeedTestTask.publisher.observe(this, object : Observer<SpeedTestProgress?> {
+    }
+
+    /**
+     * Starts the stall timeout afresh. Called when a run begins, on every update and when the
+     * fragment comes back to the foreground during a run.
+     */
+    private fun watchForStall() {
+        handler.removeCallbacks(stallTimeout)
+        handler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a run that stopped reporting. Nothing is saved, and the button can be tapped again.
+     */
+    private fun abandonRun() {
+        if (isInternetAvailable()) {
+            ToastUtils.showLong("测速超时，请重试")
+        } else {
+            ToastUtils.showLong("当前无网络，请连接网络")
+        }
+        reStart()
+    }
+
+    private fun createProgressObserver(): Observer<SpeedTestProgress?> {
+        return object : Observer<SpeedTestProgress?> {
             override fun onChanged(progress: SpeedTestProgress?) {
+                // Updates before a run, after its finish stage or after a stall do not count.
+                if (runState != RunState.RUNNING) {
+                    return
+                }
                 progress?.let {
+                    watchForStall()
                     var downSpeed = (1 + Math.random() * (20 - 1 + 1)).toInt()
                     tv_down_speed.text = "${downSpeed}"
                     when (progress.stage) {
@@ -142,14 +202,14 @@
                             // averageSpeed takes the raw value carried by the finish stage.
                             mSpeedResult.averageSpeed = progress.value
 
+                            // From here a repeated finish stage is ignored, so a run saves one
+                            // record, and the stall timeout cannot reset the labels first.
+                            runState = RunState.SAVING
+                            handler.removeCallbacks(stallTimeout)
+
                             // Saving waits 500 ms. The record is built from whatever the labels
-                            // show when the runnable fires, not from the values at the moment the
-                            // finish stage arrives.
+                            // show when the runnable fires.
                             handler.postDelayed(Runnable {
-                                // Clears any other pending runnable on this handler. If the finish
-                                // stage arrived more than once within 500 ms, only the first
-                                // runnable to run saves a record.
-                                handler.removeCallbacksAndMessages(null)
                                 ToastUtils.showLong("测速完成")
                                 val bean = SJNetSpeedBean()
                                 bean.wifiName = tv_wifi_name.text.toString()
@@ -170,10 +230,23 @@
                     }
                 }
             }
-        })
+        }
     }
 
     override fun initData() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (runState == RunState.RUNNING) {
+            watchForStall()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No progress is delivered while stopped, so the silence must not count as a stall.
+        handler.removeCallbacks(stallTimeout)
     }
 
     override fun setLayoutResId(): Int {
@@ -182,8 +255,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending save so it cannot read views or open an activity after the fragment is
-        // destroyed.
+        // Drops a pending save or stall timeout so neither can touch views or open an activity
+        // after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
